Tapping a row in the Tuesday bar list only opens a profile when the tapped position is 0, and that check lives apart from the arrays that define the rows. The list works today, but only while it has a single bar. Adding a bar would show a "Profile" toast and open nothing. Reordering the bars would open Friends Bar's profile from another bar's row. Arrays that drift to different lengths would crash on a tap. Each row should open its own bar's profile, defined next to its name, and inconsistent row data should fail as soon as the screen opens.

The screen builds its rows from three parallel arrays, `barImages`, `barNames` and `barAddresses`, and hands them to `mainAdapter`. The click listener shows a toast built from `barNames[i]`. It then starts `friends_bar` only when `i == 0`. So the profile a row opens is not part of the row data at all. It is tied to a bare index inside the listener, and the comment there admits that any added row would show the toast and do nothing else.

With the single current entry this happens to work. A tap on position 0 gives the toast "Friends Bar Profile" and starts `friends_bar`. The logic is still wrong, because it only works by coincidence. Say a second bar is added in front of Friends Bar. A tap on position 0 would then toast the new bar's name and still open Friends Bar's profile. A tap on position 1 would toast "Friends Bar Profile" and open nothing. The names, images and addresses would move together, but the profile target would stay behind.

The arrays also carry nothing that keeps them aligned. The comment above `barNames` says entries at one index must describe the same bar, but nothing enforces it. `mainAdapter` probably sizes itself from one of the arrays. If `barNames` ends up shorter than the others, a tap on the last row makes the toast throw an `ArrayIndexOutOfBoundsException`. If another array is the short one, the adapter probably crashes while drawing. Either way the mismatch shows up late, at a tap or during scrolling, rather than when the screen is built.

My fix moves the profile target into the row data. I add a fourth parallel array, `barProfiles`, holding `Class<?>` entries that sit beside the names. For now it has one entry, `friends_bar.class`. The click handler passes the position to a private `openBarProfile`. That method reads both the toast name and the activity class from the same index, so a row can only open the profile that belongs to it. The request code 0 passed to `startActivityForResult` stays as it is, so whatever the profile screen sees of how it was started stays the same.

A switch on the position with one case per bar would also work, and it is the obvious next step from the current `if`. But it keeps the same weakness: every reorder still means editing two distinct places, and forgetting one fails silently. A map from name to class would tie the profile to a display string that may later be reworded. A fourth array indexed like the other three fits the file's own pattern and the comment that already describes it.

To back that up, `onCreate` calls `checkBarArrays` right after `setContentView`, before the button and list are wired. It compares the lengths of all four arrays with `barNames.length`. On any difference it throws an `IllegalStateException` naming every length. That moves the failure from a user's tap to the moment a developer first opens the screen. The message makes the mismatch obvious, and the current data, with one entry in each array, passes.

`openBarProfile` still checks that the position falls inside `barProfiles` before using it, and it does nothing for a position outside. Once the lengths are checked this should never happen. It only covers the case where the adapter reports more rows than the arrays hold, which would otherwise throw from inside a click callback. For every valid position the toast text is exactly what it is now, the name followed by " Profile", and it still appears before the profile starts.

Other parts need updating along with this. The "Only row 0" comment in the listener becomes false, so it goes away with the `if`. The comment above `barNames` now also says that `onCreate` checks the lengths. The back button, the adapter call and the layout are untouched. The deals screen, which starts this activity with a plain intent, needs no change, and neither do the profile activities.

A test should pin down several things. A click at position 0 toasts "Friends Bar Profile" and starts `friends_bar`, as it does now. Giving `barProfiles` an extra entry without matching names, images and addresses makes `onCreate` throw with the four lengths in the message. With two aligned bars in swapped order, each position starts the class stored at that index rather than always `friends_bar`. Calling `openBarProfile` with a position outside the arrays starts nothing and shows no toast.

@@ -28,7 +28,8 @@
     };
     /**
      * Rows are matched to these arrays by index, and the toast reads the name at the clicked
-     * position, so entries at one index must describe the same bar.
+     * position, so entries at one index must describe the same bar. onCreate checks that all
+     * four arrays have the same length.
      */
     String[] barNames = {
             "Friends Bar",
@@ -36,11 +37,20 @@
     String[] barAddresses = {
             "208 E. 6th Street"
     };
+    /**
+     * Profile screen opened by the row at the same index.
+     */
+    Class<?>[] barProfiles = {
+            friends_bar.class,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_tx_austin_tuesday_xbombs_bars);
+
+        //Rows are built from parallel arrays, so make sure they still line up
+        checkBarArrays();
 
         //Hook for move to previous page event
         backButton = findViewById(R.id.track_back);
@@ -67,14 +77,34 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Toast.makeText(s_tx_austin_tuesday_xbombs_bars.this,barNames[i]+" Profile",Toast.LENGTH_SHORT).show();
-                // Only row 0, Friends Bar, opens a profile; any added row would show the toast and
-                // nothing else.
-                if(i == 0){
-                    Intent allHappyHours = new Intent(s_tx_austin_tuesday_xbombs_bars.this,friends_bar.class);
-                    startActivityForResult(allHappyHours,0);
-                }
+                openBarProfile(i);
             }
         });
     }
+
+    /**
+     * Opens the profile for the row at the given position, taking the name and the screen from
+     * the same index so a row can never open another bar's profile.
+     */
+    private void openBarProfile(int position){
+        if(position < 0 || position >= barProfiles.length){
+            return;
+        }
+        Toast.makeText(s_tx_austin_tuesday_xbombs_bars.this,barNames[position]+" Profile",Toast.LENGTH_SHORT).show();
+        Intent allHappyHours = new Intent(s_tx_austin_tuesday_xbombs_bars.this,barProfiles[position]);
+        startActivityForResult(allHappyHours,0);
+    }
+
+    /**
+     * Fails as soon as the screen opens when the row arrays drift apart, instead of crashing on
+     * a tap or opening the wrong profile.
+     */
+    private void checkBarArrays(){
+        int rows = barNames.length;
+        if(barImages.length != rows || barAddresses.length != rows || barProfiles.length != rows){
+            throw new IllegalStateException("Bar arrays differ in length: images=" + barImages.length
+                    + ", names=" + rows + ", addresses=" + barAddresses.length
+                    + ", profiles=" + barProfiles.length);
+        }
+    }
 }
